Once a QueryTask has started reading the favorites, nothing can stop it. If the caller loses interest, the task still runs the query, maps every row and holds its transaction until the end. Let callers optionally supply an Android CancellationSignal when they create the task. Once the signal is canceled, call() should stop early and throw OperationCanceledException instead of returning a list, and the transaction must not be committed. A cancel that arrives after the last row has been read may be ignored. Tasks created without a signal must behave exactly as they do today.

Today call() takes the database from the DAO, begins a transaction, runs the statement and maps every row into a Favorite. The fourth argument of Room's query helper is a hard-coded null, and that argument is the slot for a CancellationSignal. The constructor accepts only an owner, a statement and a type, so a caller has no way to fill the slot. The gap is therefore in two places: nothing carries a signal into the object, and nothing in call() would look at one.

This matters because the work happens inside db.beginTransaction(). While a read that nobody wants continues, the transaction stays open, and other users of the same database may have to wait for it. The cost grows with the number of rows, since each row becomes a new Favorite in a list sized by cursor.getCount().

I want to use the platform's CancellationSignal and not a home-made flag. The query helper already accepts one, so the same object can interrupt SQLite and stop the mapping loop. A volatile boolean with a cancel() method on the task would stop only the loop, and a slow statement would still run to its end. Interrupting the thread has the same weakness, and it would also affect whatever else that thread does next.

The signal should come in through the constructor and be optional. I considered letting every task create its own signal, but then every existing query would run with a non-null signal, which changes the call that current users make. The known caller in TaggedHolder builds QueryTask(dao, query, 2) together with the "Favorite" table name. That three-argument form has to keep compiling and keep passing null to the query. So the existing constructor stays and delegates to a four-argument one with null as the last argument.

Passing the signal to query() is necessary, but I do not think it is enough. As far as I know, Android checks the signal while it prepares the statement and while it fills the cursor window. Once a window is filled, moving through its rows never looks at the signal again, so a small result that fits in one window would be mapped completely after a cancel. A check at the top of the while loop closes that hole. It is a cheap call compared with reading the columns of a row, so doing it once per row is acceptable.

I also want a check before db.beginTransaction(). If the signal is already canceled when call() starts, there is no reason to open a transaction or to wait for the database connection. Without that check the query would most likely throw anyway, but only after the wait. Placing the check ahead of the outer try also means that there is nothing to clean up at that point.

The next question is what a canceled call() should produce. Returning null or a partial list would be dangerous, because a caller could take ten favorites for the whole set. CancellationSignal.throwIfCanceled() throws OperationCanceledException, and the platform's database code throws the same type when it notices the cancel itself. Callers therefore handle one exception, whichever check fires first. call() is already declared with @Throws(Exception::class), so its signature does not need to change.

The transaction handling needs no new code. setTransactionSuccessful() is reached only after the loop has finished, and the outer finally ends the transaction on every path. An exception from the check in the loop therefore leaves the transaction uncommitted, just as a failure in the mapping does now. After the loop I deliberately do not check again: the list is complete by then, so discarding it would save nothing. A cancel that arrives after the last row's check is simply ignored, and I want a comment beside the commit to say so.

Take a table with 500 favorites and a caller that loses interest while the tenth row is being mapped. Under the present lines the loop continues, all 500 rows are mapped, the transaction is marked successful and a list of 500 comes back. With a signal canceled at that moment, moveToNext() advances to the eleventh row, the check throws, and no list is returned. If the signal is canceled before call() runs, the exception comes before beginTransaction(). With three constructor arguments the signal is null, the safe calls do nothing, query() receives null as it does now, and the result is again all 500 rows.

One trap deserves documentation. A CancellationSignal cannot be reset, so every later call() on the same task throws as well. A live query probably runs the same Callable again whenever the table changes, and an exception there is likely to surface as a crash. Such users should leave the signal out, and the comment on the new property should say this. It should also advise against sharing one signal between tasks that run at the same time, because the platform object holds only a single cancel listener. The file's opening comment lists what the constructor stores, so it has to mention the signal too.

Tests should pin down five cases on an in-memory database. A task without a signal returns every row, and so does a task whose signal is never canceled. A task whose signal is canceled beforehand throws OperationCanceledException and leaves db.inTransaction() false. For a cancel in the middle of the loop, a wrapped cursor that cancels the signal on a chosen row would make the timing deterministic, and the test should expect the exception and no open transaction afterwards. A second call() on a canceled task should throw again, which fixes the documented behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs a Room query on the database of the DAO passed in, inside a transaction, and turns each
- * result row into a Favorite, returning them as a list. The constructor stores the DAO, the
- * statement and an integer type. call() uses the DAO and the statement, and finalize() releases
- * the statement when the type is 0 or 2.
+ * result row into a Favorite, returning them as a list. The constructors store the DAO, the
+ * statement, an integer type and an optional CancellationSignal. call() uses the DAO, the
+ * statement and the signal, and finalize() releases the statement when the type is 0 or 2. Once
+ * the signal is canceled, call() throws instead of returning a list.
  */
 package app.core
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import com.elsanix.brilator.ambientlight.model.Favorite
 import androidx.room.RoomDatabase as SqlDatabase
 import androidx.room.RoomSQLiteQuery as SqlStatement
@@ -23,6 +26,15 @@
     // Selects the job that call() runs.
     val taskType: Int
 
+    /**
+     * Stops call() early once it is canceled, or null if the read cannot be canceled.
+     *
+     * A canceled signal cannot be reset, so every later call() on this task throws too. Leave it
+     * null for a live query, which runs the same task again after each change of the table. Tasks
+     * that run at the same time need a signal each, because a signal holds only one listener.
+     */
+    val cancellationSignal: CancellationSignal?
+
     // The statement that call() runs and finalize() releases.
     var payload: Any? = null
     /**
@@ -33,12 +45,30 @@
     /**
      * The owner is the ambient DAO holding the database that call() queries.
      */
-    constructor(owner: Any?, statement: SqlStatement, type: Int) : super() {
+    constructor(owner: Any?, statement: SqlStatement, type: Int) : this(owner, statement, type, null)
+
+    /**
+     * Takes the same owner, statement and type, plus the signal that lets the caller stop call().
+     * A null signal gives a task that always reads to the end.
+     */
+    constructor(
+        owner: Any?,
+        statement: SqlStatement,
+        type: Int,
+        signal: CancellationSignal?
+    ) : super() {
         taskType = type
         payload = statement
         target = owner
+        cancellationSignal = signal
     }
 
+    /**
+     * Returns the complete list of favorites, never a partial one.
+     *
+     * @throws OperationCanceledException if cancellationSignal is canceled before the last row
+     * has been reached. The transaction is then not committed.
+     */
     @Throws(Exception::class)
     override fun call(): Any? {
         // Only an else branch exists, so call() runs the favorites query whatever value taskType
@@ -46,12 +76,16 @@
         return when (taskType) {
             else -> {
                 val db: SqlDatabase = (target as AmbientDao).db
+                // A task canceled before it starts must not wait for the database or open a
+                // transaction.
+                cancellationSignal?.throwIfCanceled()
                 // The outer finally ends the transaction on every path, and it commits only if
                 // setTransactionSuccessful was reached.
                 db.beginTransaction()
                 try {
+                    // The signal also lets SQLite interrupt the statement while it is running.
                     val cursor: Cursor =
-                        query(db, payload as SqlStatement, false, null)
+                        query(db, payload as SqlStatement, false, cancellationSignal)
                     try {
                         // Each lookup throws IllegalArgumentException if the column is absent,
                         // before any row is read.
@@ -65,6 +99,9 @@
                         // list, not null.
                         val favorites = ArrayList<Favorite>(cursor.getCount())
                         while (cursor.moveToNext()) {
+                            // Rows already loaded into the cursor are read without SQLite looking
+                            // at the signal, so it is checked here for each row.
+                            cancellationSignal?.throwIfCanceled()
                             val item: Favorite =
                                 Favorite()
                             item.setFavoriteId(cursor.getInt(favoriteIdIndex))
@@ -78,7 +115,8 @@
                             favorites.add(item)
                         }
                         // Reached only after every row is mapped, so an exception in the loop
-                        // leaves the transaction uncommitted.
+                        // leaves the transaction uncommitted. The signal is not checked again,
+                        // because the list is complete and a late cancel would save no work.
                         db.setTransactionSuccessful()
                         favorites
                     } finally {
